The quiz results preview can only show one picture: a filled week where every learning type has 3600 and three results appear in the history. There is no way to see the panel for a week with nothing studied, or with only one or two results, and those are the layouts most likely to look wrong. Let whoever creates this content choose the time per learning type and how many of the sample results to show, from none to three. The total must follow the chosen time. Negative times and impossible counts should be refused. The existing shared preview must look exactly as it does now.

The body behind this preview draws ScreenComponents.FilterPanel from values that are all fixed inside invoke. Every key from the entries gets 3600L in the map, size is 3600L times LearningType.ENTRIES.size(), and listOf always holds the results with ids 0, 1 and 2. The class has no instance fields and says it holds no state above INSTANCE, so nothing from outside except the padding, the composer and the changed bits can influence what appears. The result is a preview of one state, the comfortable one, and no way to look at the empty or the nearly empty panel.

Two inputs decide how full the panel looks: the time per type and the history results. I want those two to be chosen when the object is created, and everything else to stay put. The filter remains ThisWeek, as the header comment describes, and quizItems remains ya.u_2.r. Making the filter selectable as well is tempting, but it answers a different question from how a sparse week looks, and the numbers at the end of the panel call are bit fields that probably say something about which arguments can vary. I would rather not widen the set of varying arguments further than the need requires.

The values belong on the instance because invoke has a fixed signature of three Objects; there is no room there for an option. Two final fields set in a constructor do the job, and the object stays unchangeable after construction. That matters for INSTANCE, which is shared: ScreenComposables reads QuizResultsContent.INSTANCE, so the shared object must keep meaning 3600 and three results. Mutable setters would let one preview alter another, so I rule them out.

Once a constructor with parameters exists, Java no longer supplies the implicit public one without arguments. INSTANCE uses it, and other code may as well, since it is public today. I therefore declare it explicitly and have it delegate with the two defaults. The defaults are constants initialised from literals, so their values are available while INSTANCE is being created during class initialisation, whatever the order of the static fields.

For the results I consider taking a list of QuizModel.ResultItem from the caller instead of a count. That is more flexible, but each caller then has to assemble items with nine constructor arguments merely to see a shorter history. The three samples already exist in id order, so a count picks a prefix of them and a caller writes one small number. If someone later needs a very long history, a list can be added then.

The total needs care because it is computed separately from the map. The present comment promises that it matches the sum of the map values, and that holds only because the same literal appears in both places. Reading both from the one field keeps the promise for any chosen time. Take three learning types: today the map has three values of 3600 and the total is 10800, always. With a time of 0 the map has three values of 0 and the total is 0; the keys are still there, so the panel gets a complete map instead of an empty one. With 600 the total becomes 1800.

The results behave similarly. Today the panel receives ids 0, 1 and 2 on every draw. With a count of 1 it receives only id 0, and with 0 it receives an empty list. With 3 the condition resultCount < listOf.size() is false, so listOf itself is passed, the same object that goes to the panel now; only smaller counts go through subList. That way the default path does not even gain a wrapper.

Bad values should fail where they are written, not in the middle of drawing. A count of 4 would otherwise quietly show three results, and a count of -1 would throw from subList during a draw. The constructor rejects anything outside 0 to 3 and any negative time with an IllegalArgumentException that includes the value. I do not guard against a time so large that the multiplication overflows; that is not a sensible thing to preview, and adding up the map would overflow as well.

One limit remains. The header explains that the changed bits track the padding, and that nothing is built when (changed & 19) equals 18 and composer.x() is true. The new values are not part of those bits, so swapping one instance for another at the same spot with the same padding might leave the old picture in place. Each preview using its own instance avoids this, but live swapping still has to be checked before anyone relies on it.

A test can invoke the content with a recording panel or composer, if the project has one, and pin three cases: INSTANCE gives 3600 per type with all three ids in order, zero time and zero results give a zero total with every key present and an empty history, and a count of 2 gives ids 0 and 1. Separately it should check that -1 and 4 are refused as counts, that 0 and 3 are accepted, and that a time of -1 is refused. The comments claiming fixed values and no state also need to be put right.

@@ -1,7 +1,9 @@
 /*
  * Draws ScreenComponents.FilterPanel inside the given padding from values built in place: the
- * ThisWeek filter, 3600 per learning type, three QuizModel.ResultItem results, and six handlers
- * kept by the composer. The padding is first merged into the changed bits. When (changed & 19)
+ * ThisWeek filter, one time for every learning type, up to three QuizModel.ResultItem results, and
+ * six handlers kept by the composer. The time and the number of results belong to the instance;
+ * INSTANCE uses 3600 and all three results.
+ * The padding is first merged into the changed bits. When (changed & 19)
  * equals 18 and composer.x() is true, composer.L() is called instead and nothing is built.
  */
 package app.home.state;
@@ -20,13 +22,49 @@
 
 /**
  * Preview body like the this-week content, but it takes keys from LearningType.ENTRIES and passes false
- * for the flag before the modifier.
+ * for the flag before the modifier. The time per learning type and the number of results can be
+ * chosen, so that an empty or nearly empty week can be previewed too.
  */
 public final class QuizResultsContent implements Ka.f_2 {
     /**
-     * The class holds no state, so this one instance serves every call.
+     * Time given to each learning type when none is chosen.
+     */
+    private static final long DEFAULT_TIME_PER_TYPE = 3600L;
+
+    /**
+     * Number of sample results built in invoke, and so the most that can be shown.
+     */
+    private static final int SAMPLE_RESULT_COUNT = 3;
+
+    /**
+     * The filled week. An instance never changes once built, so this one serves every call.
      */
     public static final QuizResultsContent INSTANCE = new QuizResultsContent();
+
+    private final long timePerType;
+    private final int resultCount;
+
+    /**
+     * Shows the filled week: 3600 per learning type and all three sample results.
+     */
+    public QuizResultsContent() {
+        this(DEFAULT_TIME_PER_TYPE, SAMPLE_RESULT_COUNT);
+    }
+
+    /**
+     * Shows a week with the given time for every learning type and the first resultCount sample
+     * results. Passing 0 for both shows a week with nothing studied.
+     */
+    public QuizResultsContent(long timePerType, int resultCount) {
+        if (timePerType < 0) {
+            throw new IllegalArgumentException("timePerType must not be negative: " + timePerType);
+        }
+        if (resultCount < 0 || resultCount > SAMPLE_RESULT_COUNT) {
+            throw new IllegalArgumentException("resultCount must be from 0 to " + SAMPLE_RESULT_COUNT + ": " + resultCount);
+        }
+        this.timePerType = timePerType;
+        this.resultCount = resultCount;
+    }
 
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
@@ -46,13 +84,13 @@
             // The LinkedHashMap keeps ENTRIES order, with its capacity floored at 16.
             Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
             for (Object key : entries) {
-                map.put(key, 3600L);
+                map.put(key, timePerType);
             }
-            // This matches the sum of the map values; for example, three types give 3 × 3600 =
-            // 10800.
-            long size = 3600L * LearningType.ENTRIES.size();
-            // The three results are kept in id order 0, 1, 2 and go to the panel as historyItems,
-            // while quizItems stays ya.u_2.r.
+            // This matches the sum of the map values; for example, three types at 3600 give 3 ×
+            // 3600 = 10800, and at 0 they give 0.
+            long size = timePerType * LearningType.ENTRIES.size();
+            // The three results are built in id order 0, 1, 2. The first resultCount of them go to
+            // the panel as historyItems, while quizItems stays ya.u_2.r.
             List<QuizModel.ResultItem> listOf = ya.n_2.m(new QuizModel.ResultItem[]{new QuizModel.ResultItem("0", "Les adjectifs et pronoms indéfinis", 2.0f, 2.0f, 5.0f, "Grammaire University", "Grammaire University", null, null), new QuizModel.ResultItem("1", "Réunion, produit cartésien et parties d’ensemble", 0.0f, 2.0f, 9.0f, "Orthographe University", "Orthographe University", null, null), new QuizModel.ResultItem("2", "Démocratisation de l’Europe et élargissements de la CEE", 4.0f, 3.0f, 5.0f, "Culture et francophonie University", "Culture et francophonie University", null, "null")});
             ya.u_2 emptyList = ya.u_2.r;
             b0.q_2 modifier = androidx.compose.foundation.layout.a_2.i(android.support.v4.media.session.b_2.v(b0.n_2.a, composer, 6), padding);
@@ -105,9 +143,11 @@
             }
             Ka.g_2 onQuizHistory = (Ka.g_2) cached6;
             composer.p(false);
+            // A smaller count takes the results from the front; the full count passes listOf itself.
+            List<QuizModel.ResultItem> results = resultCount < listOf.size() ? listOf.subList(0, resultCount) : listOf;
             // Passes true for both enabled and selected, false for tracked, and null for colors.
             // The last three numbers are bit fields passed unchanged.
-            ScreenComponents.FilterPanel("Victor", true, onClick, true, onSecondary, statusFilter, onTimeClick, map, totalTime, onHistory, emptyList, listOf, onQuizClick, onQuizHistory, false, modifier, null, composer, 807103926, 28038, 65536);
+            ScreenComponents.FilterPanel("Victor", true, onClick, true, onSecondary, statusFilter, onTimeClick, map, totalTime, onHistory, emptyList, results, onQuizClick, onQuizHistory, false, modifier, null, composer, 807103926, 28038, 65536);
         } else {
             composer.L();
         }
